The model offers no way to stop a load-more request once it has started. A search hands its Subscription back to the caller, but loadMoreInsects drops it, so when the user types a new name or leaves the screen, the old page still arrives and reaches the callback. Please let callers cancel all outstanding load-more requests through the model with `cancelLoadMore()`. It should tell them whether anything was still running, because a cancelled request reports neither success nor error. Existing calls must keep working as they do now, and loading more must remain possible after a cancel.

loadMoreInsects calls callback.onStart(), builds the request and subscribes, and then lets the Subscription fall on the floor. Its own comment says as much: the request cannot be cancelled through the model. The class comment shows the contrast, since searchInsects returns its Subscription precisely so that the caller can unsubscribe it. A screen can therefore abandon a search but not the paging request that follows it.

That matters most when the name changes. Take loadMoreInsects("moth", 2, 20, ...) that is still on its way when the user switches to "beetle". Under the present lines nothing can stop the first request, so its page of moths is handed to callback.onSuccess whenever it arrives, and the caller has to recognise by itself that the page belongs to an old search. With the new method the caller invokes cancelLoadMore() at the switch, gets true back, and the moth request is unsubscribed before it can report.

The obvious remedy would be to return the Subscription from loadMoreInsects as the search does. But the method is an override with a void return type, so that would mean changing the contract interface and probably everything that implements it. Keeping the bookkeeping inside the model leaves the signature alone. PestSearchPresenter constructs this concrete class with no arguments and holds it in a private property, so it can reach a public method that the interface does not declare, and the implicit constructor stays as it is.

I also consider letting each new load-more replace the previous one, which would need only a single slot. That would quietly change what happens today when two pages are requested close together: both run and both report. Nothing in the need asks for that to end, so I keep a list of requests, and only an explicit cancelLoadMore() call stops them. For the same reason a new search does not cancel anything by itself; that decision belongs to the caller.

An RxJava CompositeSubscription would nearly do in place of the list. What it lacks is one step that empties it and also says whether there was something in it. I want that answer, because a cancelled request gets neither onSuccess nor onError, and a caller that showed a loading indicator in onStart must know to hide it. Copying and clearing the list under one lock gives an answer that matches exactly the requests being stopped. The unsubscribing then happens outside the lock, so no foreign code runs while it is held.

Each request is represented by a SerialSubscription that goes into the list before the chain is subscribed. The order is deliberate. If the chain fails or completes during the subscribe call, the handlers already have something to take off the list, whereas registering the Subscription afterwards would leave a finished request behind. If a cancel from another thread slips in before request.set(subscription), the SerialSubscription is already unsubscribed and passes that on to whatever is set into it.

Finished requests have to leave the list, or it would grow with every page and cancelLoadMore() would answer true for work that ended long ago. There are two ways to finish, so there are two places to do it: the existing error action and a completion action passed as the third argument to subscribe. In the error action I take the request off first, so a caller that asks from inside onError gets an answer about the other requests only. The stack trace and callback.onError follow in the same order as before.

One subtlety remains around success. The request leaves the list on completion, not on delivery, so calling cancelLoadMore() from inside onSuccess still counts the request that is just reporting and returns true. I accept that, since the stream really has not ended at that moment, and hiding an indicator once more does no harm. A cancel also stops only the client side from listening; the server may well have handled the request already.

With nothing running, for instance straight after construction or after the moth page has completed, cancelLoadMore() finds an empty list and returns false. A second call right after a successful cancel also returns false. Because the list is only emptied and never closed, a later loadMoreInsects("beetle", 2, 20, ...) is registered and reports normally. Whether a result already queued by applySchedulers is dropped depends on that transformer; the usual observeOn does so when the cancel comes from the same thread.

Tests should hold the response back with a controllable source, cancel, release it, and check that onStart was the only callback and that the result was true. They should also pin two overlapping requests both being stopped by one call, false after normal completion and after an error, and a fresh load-more succeeding after a cancel. A source that completes synchronously deserves its own case, as it exercises the early registration.

@@ -2,7 +2,8 @@
  * Queries the insect-lamp insect catalogue by name with paging, in three forms that share one
  * endpoint and the same signed-HTTPS flags. searchInsects starts the request and returns its
  * Subscription, so the caller can unsubscribe it. loadMoreInsects starts the same request without
- * returning it. createSearchObservable only builds the cast Observable, leaving subscribing,
+ * returning it, and cancelLoadMore stops all of those that are still running.
+ * createSearchObservable only builds the cast Observable, leaving subscribing,
  * scheduling and callbacks to the caller. The two callback forms call onStart first and report
  * through onSuccess, or through onError after printing the stack trace.
  */
@@ -20,12 +21,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class PestSearchModel implements PestSearchContract.PestSearchModel2 {
+    // Load-more requests that have neither finished nor been cancelled. Guarded by its own lock.
+    private final List<Subscription> loadMoreRequests = new ArrayList<>();
+
     /**
      * A null or empty insectName is left out of the request entirely, so the call lists without a
      * name filter. For example, "" with page 1 and 20 rows sends only pageIndex=1 and pageRows=20
@@ -73,12 +82,18 @@
 
     /**
      * Unlike searchInsects, insectName is added here even when it is empty or null. The
-     * Subscription is discarded, so this request cannot be cancelled through the model.
+     * Subscription is not returned but kept until the request finishes, so that cancelLoadMore
+     * can stop it.
      */
     @Override
     public void loadMoreInsects(String insectName, int pageIndex, int pageRows, @NotNull Observable.Transformer<PagerListBean<PestInsectBean>, PagerListBean<PestInsectBean>> applySchedulers, @NotNull final RequestCallback<PagerListBean<PestInsectBean>> callback) {
         callback.onStart();
-        BaseApi.getInstance().<PagerListBean<PestInsectBean>>tagMapTypePlain2("/v4/app/pest/insectlamp/getInsectList",new ReqParamsMerge()
+        // Registered before subscribing, so a request that ends at once is still taken off again.
+        final SerialSubscription request = new SerialSubscription();
+        synchronized (loadMoreRequests) {
+            loadMoreRequests.add(request);
+        }
+        Subscription subscription = BaseApi.getInstance().<PagerListBean<PestInsectBean>>tagMapTypePlain2("/v4/app/pest/insectlamp/getInsectList",new ReqParamsMerge()
                 .addParam("insectName",insectName)
                 .addParam("pageIndex",String.valueOf(pageIndex))
                 .addParam("pageRows",String.valueOf(pageRows))
@@ -103,11 +118,37 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishLoadMore(request);
                         throwable.printStackTrace();
                         callback.onError(throwable);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoadMore(request);
+                    }
                 });
+        request.set(subscription);
 
+    }
+
+    /**
+     * Cancels every load-more request that is still running. A cancelled request calls neither
+     * onSuccess nor onError, so the caller has to undo what it did in onStart. Later calls to
+     * loadMoreInsects work as usual.
+     *
+     * @return true if at least one request was still running
+     */
+    public boolean cancelLoadMore() {
+        List<Subscription> pending;
+        synchronized (loadMoreRequests) {
+            pending = new ArrayList<>(loadMoreRequests);
+            loadMoreRequests.clear();
+        }
+        for (Subscription request : pending) {
+            request.unsubscribe();
+        }
+        return !pending.isEmpty();
     }
 
     /**
@@ -136,4 +177,10 @@
                     }
                 });
     }
+
+    private void finishLoadMore(Subscription request) {
+        synchronized (loadMoreRequests) {
+            loadMoreRequests.remove(request);
+        }
+    }
 }
